The address tests cover pressing Back on a new address only when nothing has been typed. If the form silently threw away typed input, they would still pass. Cover Back after something is typed too: the user must be asked first, and nothing may be saved meanwhile.

The present test opens a blank edit screen, sends a Back key down and key up, and asserts that the screen is finishing. Its comment says this happens without a save dialog because nothing is typed, which implies that a form with input does raise one. No assertion here holds the screen to that second half. A screen that finished on every Back press would satisfy this test and lose the user's typing.

I want a sibling case that differs in the one thing that matters: a name is filled in before Back. With an empty form, Back gives isFinishing() true, as today. With the name 孙八 typed, the new case expects a dialog to have been shown, isFinishing() to be false, and the stub user's addresses to be empty. All three are needed. A dialog on a screen that closes anyway is useless, and a screen that stays open without asking leaves the user stuck. An empty address list shows that Back alone does not save the half-filled form.

Both cases need the same two key events, so I put them in a small pressBack helper beside fill and have the existing test call it. The events and their order stay the same, as does that test's assertion. Copying the pair into the new test would work too, but the remark that a Back press is a down and then an up belongs in one place. The new case opens the form straight from AddrEditActivity.newIntent with null instead of tapping through the list, since how the form is reached has no bearing on this question.

I do not press any button in the dialog or check its wording, because the labels still have to be checked against the edit screen. That the question is an Android Dialog, which ShadowDialog can find, is my inference from the comment, as is a typed name being enough to trigger it. Running the new case has to confirm both.

@@ -10,6 +10,7 @@
 import static com.pririto.custom.account.TestUsers.lastToast;
 import static com.pririto.custom.account.TestUsers.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,12 @@
 
     private static void fill(Activity edit, int id, String text) {
         ((EditText) edit.findViewById(id)).setText(text);
+    }
+
+    private static void pressBack(Activity screen) {
+        // A back press is a key down then a key up.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Add an address: region from the wheel picker, checks pass, the server keeps it, the list shows it. */
@@ -159,11 +166,22 @@
         TestUsers.tap(list.findViewById(R.id.btn_add_addr));
         AddrEditActivity edit = Robolectric.buildActivity(AddrEditActivity.class,
                 shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        // A back press is a key down then a key up. With nothing typed, the screen finishes
-        // without a save dialog.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // With nothing typed, the screen finishes without a save dialog.
+        pressBack(edit);
         assertTrue(edit.isFinishing());
+    }
+
+    /** Back on a new address with a name typed asks first: the screen stays and nothing is saved. */
+    @Test
+    public void backOnATypedNewAddressAsksFirst() throws Exception {
+        AccountRoutes.UserRec user = TestUsers.signIn();
+        AddrEditActivity edit = Robolectric.buildActivity(AddrEditActivity.class,
+                AddrEditActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        fill(edit, R.id.nameedit, "孙八");
+        pressBack(edit);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(edit.isFinishing());
+        assertTrue(user.addresses.isEmpty());
     }
 
     /** In pick mode a tap returns the address; in the normal list a confirmed delete removes it on the server. */
